The compress-confirm tests read back the deflate option bits only for level 3 (the default) and level 5. Level 1 is tested only as a VIP-locked button, and level 9 only in the cancel test, where no archive survives. A wrong mapping from level button to zip4j level would therefore pass. I want every level button's output checked for its bits and for a correct round trip. I also want to know that the chosen level survives splitting, renaming, removing files and a series of taps, and that overwriting keeps the default level.

The suite opens the compress-confirm screen, sets options through the real views and reads the archive back with zip4j. For the level option it asserts the checked button and the option bits that `levelBits` reports for each entry. There are only two such assertions. `compressesThreeFilesIntoNamedZip` expects `List.of(2, 2, 2)` for the default level 3, and its comment notes in passing that level 1 gives 11. `renameLevelAndSplitShapeTheOutput` expects `List.of(0, 0)` after clicking `rb_level5`.

`rb_level1` appears only in `level1AndPasswordAreForVipOnly`, where a free user is refused. `rb_level9` appears only in `cancelWhileCompressingLeavesNoArchive`, which picks it for speed reasons and then checks that the archive is gone. So two of the four level buttons never have their output checked.

That gap matters because the screen has to turn each radio button id into a zip4j compression level, and that mapping is hand-written. Suppose `rb_level9` were wired to NORMAL. Every current test would still pass: the cancel test never looks at a finished archive, and no other test taps level 9. Swapped or dropped mappings for level 1 would go unnoticed in the same way. The comment "level 1 gives 11" is documentation that nothing enforces.

I want the expected bits in one place rather than spread as magic lists. I'll add a small ordered table, built in a static initializer, from each level button id to the bits zip4j writes. Level 1 maps to 3 (FASTEST, 11), level 3 to 2 (FAST, 10) and level 5 to 0 (NORMAL, 00), which matches the existing assertions and the comment. For level 9 I expect 1, since zip4j's MAXIMUM writes 01. The button name probably means MAXIMUM rather than ULTRA, which would also write 11. That needs to be checked against how the screen maps it, and the table is where a wrong guess would show up.

I'll use a `LinkedHashMap` so the loop always runs in button order. The `R.id` values are only read at runtime, so a static block is the simplest fit.

A helper `zipAtLevel` opens the screen for one file, clicks the given level button and asserts that it is now checked. It reads the default name from `tv_zip_name`, runs `zipAndConfirm` and returns the archive in the save folder. A single file matters here. For several files the default name is `全能压缩_` followed by 14 digits, so two screens opened in the same second would aim at the same archive and hit the overwrite dialog. A single file takes its base name instead, so `level2.bin` becomes `level2.zip`, and runs within one test never collide. Reading the name before zipping also avoids depending on what the screen shows after it has started the next activity.

The main new case, `everyLevelButtonWritesItsDeflateBits`, sets VIP so level 1 is open, then loops over the table. Each pass writes a 64 KB random file and zips it at that level. It then checks the success toast, that the contents round-trip, and that `levelBits` equals a one-element list of the expected bits. At the end the save folder must hold exactly four files, so no run replaced another.

As an example, the third pass writes `level2.bin` and clicks `rb_level5`. Today nothing exercises that path for a single file. Under the new test, `level2.zip` must report `[0]`. The fourth pass clicks `rb_level9` and must report `[1]`. A screen that silently fell back to the default would report `[2]` and fail.

Splitting is a separate path through zip4j, and the existing split test only runs at level 5. `splitAtLevel9KeepsMaximumBitsOnEveryEntry` reuses that shape: 6 MB of random data plus a small text file, level 9 and split size 5. It checks that the first part is exactly 5 × 1024 × 1024 bytes and that extraction through the `.zip` restores both files. It then expects `levelBits` to be two copies of the level 9 bits, using `Collections.nCopies`. Random data barely shrinks at any level, so the second part still appears.

The chosen level lives in the radio group, while rename and the file-list popup are dialogs and popups that might rebuild state. `levelSurvivesRenameAndFileRemoval` picks level 9, renames the archive to `kept`, and removes the middle row through the popup. It asserts that the group still reports `rb_level9` and that the label still reads `kept`. Then it zips and expects `kept.zip` to hold a and c with two level 9 entries. That the name survives the removal is an expectation about the screen that the existing tests never pinned. The existing removal test reads the name only after zipping.

`lastLevelTappedDecidesTheBits` taps levels 1, 9 and 5 in turn. It expects the group to report level 5 and `a.zip` to carry the level 5 bits, so a screen that latched the first choice or ignored later taps would fail. Both this test and the level 9 one set VIP, so they don't depend on which levels a free user may pick. The free-user rules in `level1AndPasswordAreForVipOnly` stay exactly as they are.

A comparison also helps: at the same input, the highest level should never produce a larger archive than the fastest one. Random data cannot show that, so `level9IsNoLargerThanLevel1OnRepetitiveText` builds about 880 KB of repeated sentence text with `String.join` over `Collections.nCopies`. It writes it twice as `min1.txt` and `max9.txt`. The names have equal length on purpose, so that name bytes in the local and central headers cannot tip the comparison by a couple of bytes. Both archives must round-trip. The level 1 archive must be under a tenth of its source file. The level 9 archive must be no larger than the level 1 archive. I use "no larger" rather than "smaller" because deflate can tie on such regular input, and I don't want a flaky test.

Two existing cases get one extra assertion each, keeping every current check. The list-removal test now also expects `List.of(2, 2)` from the default level on its two remaining entries. The overwrite test expects `List.of(2)` from the replaced `a.zip`, which shows that the archive rewritten after the overwrite question is a real level 3 archive rather than the leftover bytes.

The header comment gets a sentence saying that each level button is zipped at least once and checked against its expected bits, so the file's description stays accurate.

The imports grow by `Collections`, `LinkedHashMap` and `Map` from the standard library. Everything else the new cases call is already used in the file: `write`, `random`, `text`, `contents`, `entries`, `levelBits`, `shownPopup`, `latestDialog`, `click`, `shown`, `setVip`, `output` and `zipAndConfirm`. Each new screen goes through `open`, so `tearDown` still ends every controller. Each test starts from `ZipTestFiles.freshFolders`, so the save-folder count in the loop test starts from an empty folder.

@@ -3,7 +3,8 @@
  * files into a fresh folder, opens the screen with their paths, sets options through the real
  * views, and confirms; zipAndConfirm clicks the zip button and the confirm dialog, then waits for
  * the screen started after success. The archive in the zip save folder is then read back with
- * zip4j to check entries, password, split parts and deflate option bits. Shared preferences set
+ * zip4j to check entries, password, split parts and deflate option bits; each level button is
+ * zipped at least once and its bits compared with the expected zip4j level. Shared preferences set
  * the free quota, the VIP state and the login strategy, which decide which dialog appears. Every
  * controller made in a test is kept in a list and torn down after it.
  */
@@ -60,7 +61,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import appserver.AppServer;
 import cn.daltaro.zld.zip.zipcommonlib.R;
@@ -86,6 +90,18 @@
      * one.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * The deflate option bits zip4j should write for each level button, in button order: level 1
+     * is FASTEST (11), level 3 is FAST (10), level 5 is NORMAL (00) and level 9 is MAXIMUM (01).
+     */
+    private static final Map<Integer, Integer> LEVEL_BITS = new LinkedHashMap<>();
+
+    static {
+        LEVEL_BITS.put(R.id.rb_level1, 3);
+        LEVEL_BITS.put(R.id.rb_level3, 2);
+        LEVEL_BITS.put(R.id.rb_level5, 0);
+        LEVEL_BITS.put(R.id.rb_level9, 1);
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -132,6 +148,19 @@
     private static File output(String name) {
         // The name is appended to ZIP_SAVE_DIR directly, so that constant ends with a separator.
         return new File(AppPaths.ZIP_SAVE_DIR + name);
+    }
+
+    /**
+     * Opens the screen for one file, checks the given level button and zips; returns the archive,
+     * which takes the default name shown before zipping (the file's base name).
+     */
+    private File zipAtLevel(int levelButton, File file) throws Exception {
+        ComfirZipActivity screen = open(file);
+        click(screen.findViewById(levelButton));
+        assertEquals(levelButton, ((RadioGroup) screen.findViewById(R.id.rg_level)).getCheckedRadioButtonId());
+        File zip = output(shown(screen, R.id.tv_zip_name) + ".zip");
+        zipAndConfirm(screen);
+        return zip;
     }
 
     // ---------------------------------------------------------------- jobs
@@ -171,6 +200,23 @@
     }
 
     @Test
+    public void everyLevelButtonWritesItsDeflateBits() throws Exception {
+        // VIP so level 1 is open too; one file per run, so each archive takes its own base name.
+        setVip();
+        int i = 0;
+        for (Map.Entry<Integer, Integer> level : LEVEL_BITS.entrySet()) {
+            File file = write(src, "level" + i + ".bin", random(64 * 1024, 20 + i));
+            File zip = zipAtLevel(level.getKey(), file);
+            assertEquals("压缩成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(contents(file), entries(zip, null));
+            assertEquals("level button " + i, List.of(level.getValue()), levelBits(zip));
+            i++;
+        }
+        // One archive per level sits in the save folder; no run replaced another.
+        assertEquals(LEVEL_BITS.size(), new File(AppPaths.ZIP_SAVE_DIR).list().length);
+    }
+
+    @Test
     public void compressesWithPassword() throws Exception {
         // VIP unlocks the password row, which free users cannot open.
         setVip();
@@ -233,6 +279,33 @@
         }
         // level 5 is zip4j's NORMAL deflate: option bits 00 on every entry
         assertEquals(List.of(0, 0), levelBits(zip));
+    }
+
+    @Test
+    public void splitAtLevel9KeepsMaximumBitsOnEveryEntry() throws Exception {
+        setVip();
+        File big = write(src, "big.bin", random(6 * 1024 * 1024, 4));
+        File small = write(src, "small.txt", text("small"));
+        ComfirZipActivity screen = open(big, small);
+        click(screen.findViewById(R.id.rb_level9));
+        click(screen.findViewById(R.id.ll_sfx));
+        click(shownPopup().findViewById(R.id.tv_size_5));
+        assertEquals("5", shown(screen, R.id.tv_sfx));
+        String name = shown(screen, R.id.tv_zip_name);
+
+        zipAndConfirm(screen);
+
+        File zip = output(name + ".zip");
+        // Random data barely shrinks at any level, so level 9 still needs a second 5 MB part.
+        assertEquals(5L * 1024 * 1024, output(name + ".z01").length());
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            assertTrue(zipFile.isSplitArchive());
+            File unpacked = new File(src, "unpacked9");
+            zipFile.extractAll(unpacked.getPath());
+            assertEquals(contents(big, small), contents(new File(unpacked, "big.bin"), new File(unpacked, "small.txt")));
+        }
+        // Both entries carry the level 9 bits, the one across the parts and the small one after it.
+        assertEquals(Collections.nCopies(2, LEVEL_BITS.get(R.id.rb_level9)), levelBits(zip));
     }
 
     @Test
@@ -263,6 +336,39 @@
 
         // Only a and c end up in the archive, under the screen's default name.
         assertEquals(contents(a, c), entries(output(shown(screen, R.id.tv_zip_name) + ".zip"), null));
+        // The two remaining entries keep the default level 3 bits.
+        assertEquals(List.of(2, 2), levelBits(output(shown(screen, R.id.tv_zip_name) + ".zip")));
+    }
+
+    @Test
+    public void levelSurvivesRenameAndFileRemoval() throws Exception {
+        setVip();
+        File a = write(src, "a.txt", text("a"));
+        File b = write(src, "b.txt", text("b"));
+        File c = write(src, "c.txt", text("c"));
+        ComfirZipActivity screen = open(a, b, c);
+        click(screen.findViewById(R.id.rb_level9));
+
+        click(screen.findViewById(R.id.iv_edit_name));
+        Dialog rename = latestDialog();
+        ((EditText) rename.findViewById(R.id.et_input)).setText("kept");
+        click(rename.findViewById(R.id.tv_confirm));
+        click(screen.findViewById(R.id.tv_zip_nums));
+        View popup = shownPopup();
+        // Row 1 is b.txt; removing it is confirmed in the ask dialog.
+        click(((ViewGroup) popup.findViewById(R.id.rv_file)).getChildAt(1).findViewById(R.id.iv_del));
+        click(latestDialog().findViewById(R.id.tv_confirm));
+        click(popup.findViewById(R.id.btn_sure));
+        // Neither the rename dialog nor the list popup moves the level or the name back.
+        assertEquals(R.id.rb_level9, ((RadioGroup) screen.findViewById(R.id.rg_level)).getCheckedRadioButtonId());
+        assertEquals("kept", shown(screen, R.id.tv_zip_name));
+        assertEquals("2个", shown(screen, R.id.tv_zip_nums));
+
+        zipAndConfirm(screen);
+
+        File zip = output("kept.zip");
+        assertEquals(contents(a, c), entries(zip, null));
+        assertEquals(Collections.nCopies(2, LEVEL_BITS.get(R.id.rb_level9)), levelBits(zip));
     }
 
     @Test
@@ -316,6 +422,8 @@
         click(latestDialog().findViewById(R.id.tv_confirm));
         TestUtil.waitForStartedActivity(screen);
         assertEquals(contents(a), entries(old, null));
+        // The replacing archive is a real level 3 archive, not the leftover bytes.
+        assertEquals(List.of(2), levelBits(old));
     }
 
     @Test
@@ -409,6 +517,25 @@
         assertFalse(ScreenDump.texts(main).contains("暂无压缩文件"));
     }
 
+    @Test
+    public void level9IsNoLargerThanLevel1OnRepetitiveText() throws Exception {
+        setVip();
+        String body = String.join("", Collections.nCopies(20_000, "the quick brown fox jumps over the lazy dog "));
+        // Names of equal length, so header bytes cannot tip the size comparison.
+        File fastest = write(src, "min1.txt", text(body));
+        File densest = write(src, "max9.txt", text(body));
+
+        File fastZip = zipAtLevel(R.id.rb_level1, fastest);
+        File denseZip = zipAtLevel(R.id.rb_level9, densest);
+
+        assertEquals(contents(fastest), entries(fastZip, null));
+        assertEquals(contents(densest), entries(denseZip, null));
+        // Repeated text shrinks far below its size even at level 1.
+        assertTrue(fastZip.length() + " vs " + fastest.length(), fastZip.length() < fastest.length() / 10);
+        // Deflate may tie on such regular input, so level 9 only has to be no larger.
+        assertTrue(denseZip.length() + " vs " + fastZip.length(), denseZip.length() <= fastZip.length());
+    }
+
     // ---------------------------------------------------------------- rules and branches
 
     @Test
@@ -430,6 +557,25 @@
     }
 
     @Test
+    public void lastLevelTappedDecidesTheBits() throws Exception {
+        setVip();
+        File a = write(src, "a.txt", text("a"));
+        ComfirZipActivity screen = open(a);
+
+        // Several taps in a row: only the last one, level 5, counts for the archive.
+        click(screen.findViewById(R.id.rb_level1));
+        click(screen.findViewById(R.id.rb_level9));
+        click(screen.findViewById(R.id.rb_level5));
+        assertEquals(R.id.rb_level5, ((RadioGroup) screen.findViewById(R.id.rg_level)).getCheckedRadioButtonId());
+
+        zipAndConfirm(screen);
+
+        File zip = output("a.zip");
+        assertEquals(contents(a), entries(zip, null));
+        assertEquals(List.of(LEVEL_BITS.get(R.id.rb_level5)), levelBits(zip));
+    }
+
+    @Test
     public void loginIsAskedOnlyWhenTheConfigRequiresIt() throws Exception {
         setVip();
         File a = write(src, "a.txt", text("a"));
